The colour picker for the second of three players spells each colour out in several parallel places. Every radio branch repeats its own Taken flag, toast text, 1..4 flagi value, 0..3 colour code and PNG field, and onCreate encodes the four pieces one line at a time. Keeping the two numeric codings, the texts and the pieces in step means touching every branch, and a slip in one argument would quietly give the wrong colour. Describe each colour once, in Home3's 0..3 order, and leave the toasts, flags, intents and refusals exactly as they are.

Each time a radio button is checked, the listener walks a four-way if/else chain. Every branch calls choose with five arguments: the matching static Taken flag, a literal toast text, the flagi code, the Home3 colour code and one of four PNG fields. The pairs are fixed. Blue is always 3 and 1, red 4 and 0, green 1 and 2, yellow 2 and 3. Nothing ties them together except the author keeping the four call sites consistent by hand. The PNG fields greenPng, yellowPng, bluePng and redPng are filled by four near-identical lines in onCreate, in yet another order.

The weakness is that one fact, "this button means this colour", is spread over four arguments per branch and a separate block of assignments. choose takes both code and colour even though one always follows from the other. If a branch passed the wrong flag or the wrong PNG, the compiler would not notice, and nothing obvious would show on screen until the board came up with the wrong piece.

I want the colour to be the only thing that varies. Home3's code already runs red 0, blue 1, green 2, yellow 3. choose uses it to set pinkDiceSet and to decide which of Infothree3's four flags gets 1, so it is the natural index. I will keep small static tables in that order: the radio button ids, the colour word that follows "choice: ", the 1..4 flagi value and the piece drawable. The encoded PNGs go in a parallel array, filled by a loop in onCreate. choose then needs only the colour.

The Taken flags cannot simply become an array. Infothree writes Infothree2.blueTaken and its siblings by name, Infothree3 reads them by name, and SetupTest resets them by name. They stay as four static ints. Today the listener reads one of them at the moment of the pick and passes a copy in. To keep that timing, a small helper builds a four-element array from the current static values in colour order and returns the entry for the colour. It reads the flags fresh on every call, so a change made by Infothree between picks is still honoured.

I also considered a switch on the colour inside choose that picks the flag, text and PNG. That only moves the four-way duplication from the listener into choose. The parallel arrays put each colour's facts in one column, and the loop in the listener becomes a plain search for the checked id.

The four Infothree3 assignments stay as they are. They write named static fields in another class, and each one already compares colour to a single code. A loop cannot reach those names without reflection, which would be worse than four clear lines. The intent building stays too: a fresh Intent for Infothree3 on each accepted pick, with the PNG now taken from the array at the colour's index.

In the listener, a checkedId that matches none of the four ids, such as the -1 a cleared group reports, falls through the loop and calls nothing. That is what the current if/else chain does when no branch matches. The loop breaks on the first match, and the ids are distinct, so at most one choose runs per change, as now.

Take a blue pick while Infothree2.blueTaken is 0. Today the chain reaches the radioButton branch and calls choose(0, "choice: Blue", 3, 1, bluePng). The toast reads "choice: Blue", flagi becomes 3, pinkDiceSet becomes 1, Infothree3.blueTaken becomes 1 and the other three become 0. The intent carries bluePng. With the tables, radioButton sits at index 1, so choose(1) runs. The helper returns blueTaken, which is 0. The toast text is "choice: " + "Blue", which is the same string, and flagi is FLAG_CODES[1], which is 3. The rest follows from colour 1 exactly as before, and the intent carries the PNG encoded from gotblu.

Now a red pick while redTaken is 1, because the first player chose red. Today choose(1, "choice: RED", 4, 0, redPng) shows "Please Change Colour,already Selected" and returns, leaving flagi, pinkDiceSet, the Infothree3 flags and intent untouched. With the tables, radioButton2 is index 0. The helper reads redTaken as 1 and takes the same early return with the same toast.

Some texts must stay byte for byte. The toast words keep their mixed case, "Blue" beside "RED", "GREEN" and "YELLOW", because that is what the literals say today. The toast call is wrapped over two lines but keeps LENGTH_SHORT and the application context. The PNGs are encoded once each in onCreate as before, only in a different order, and encoding has no side effect besides producing the bytes. The four PNG fields disappear in favour of the array. They are package-private and probably read only inside this class, where they fed the intents, but that still has to be checked against the tests before relying on it. The static bmp and the Taken flags, which other classes do use, are untouched.

The comments need mending as well. The note above the listener now says how the id table is ordered. The worked example in onCheckedChanged now describes choose(1) instead of the five-argument call. The comment at the top of choose now says where the flag is read, since the taken parameter no longer exists. The javadoc mentions that the colour code also indexes the tables.

A test should pin, for each of the four buttons in turn, the toast text, flagi, Home3.pinkDiceSet, the four Infothree3 flags and the bytes under "picture" in the started intent. It should compare them with the values the old chain produced: blue 3/1, red 4/0, green 1/2, yellow 2/3. It should also check that a colour whose Infothree2 Taken flag is 1 leaves flagi at 0 and starts nothing on Play. Finally, it should show that changing from blue to red before Play still sends red's piece.

@@ -38,10 +38,19 @@
     // selected colour: 1 green, 2 yellow, 3 blue, 4 red
     int flagi=0;
     /**
-     * PNG bytes for the four pieces, built once in onCreate so that a colour pick only hands the
-     * matching array to the intent.
-     */
-    byte[] greenPng, yellowPng, bluePng, redPng;
+     * The four colours, indexed by Home3's code (red 0, blue 1, green 2, yellow 3): the radio
+     * button for each, the word shown after "choice: ", the 1..4 value kept in flagi and the piece
+     * drawable.
+     */
+    static final int[] RADIO_IDS = {R.id.radioButton2, R.id.radioButton, R.id.radioButton3, R.id.radioButton4};
+    static final String[] COLOUR_NAMES = {"RED", "Blue", "GREEN", "YELLOW"};
+    static final int[] FLAG_CODES = {4, 3, 1, 2};
+    static final int[] PIECES = {R.drawable.gotred, R.drawable.gotblu, R.drawable.gotgreen, R.drawable.gotyellow};
+    /**
+     * PNG bytes for the four pieces in the same order, built once in onCreate so that a colour
+     * pick only hands the matching array to the intent.
+     */
+    byte[][] piecePngs = new byte[PIECES.length][];
     // intent of the last accepted colour
     Intent intent;
     // colour taken by the first player (1 = taken)
@@ -74,29 +83,25 @@
 
         // Each call decodes and compresses a drawable, so all four are done once here rather than
         // on every radio change.
-        greenPng = png(R.drawable.gotgreen);
-        yellowPng = png(R.drawable.gotyellow);
-        bluePng = png(R.drawable.gotblu);
-        redPng = png(R.drawable.gotred);
+        for (int colour = 0; colour < PIECES.length; colour++) {
+            piecePngs[colour] = png(PIECES[colour]);
+        }
 
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.aam);
 
-        // radioButton is blue, radioButton2 red, radioButton3 green and radioButton4 yellow.
-        // Home3.pinkDiceSet gets red 0, blue 1, green 2, yellow 3.
+        // radioButton is blue, radioButton2 red, radioButton3 green and radioButton4 yellow;
+        // RADIO_IDS lists them in Home3.pinkDiceSet order: red 0, blue 1, green 2, yellow 3.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Picking blue calls choose(blueTaken, ..., 3, 1, bluePng): flagi becomes 3,
-                // pinkDiceSet becomes 1, Infothree3.blueTaken becomes 1 and the other three flags
-                // become 0.
-                if (checkedId == R.id.radioButton) {
-                    choose(blueTaken, "choice: Blue", 3, 1, bluePng);
-                } else if (checkedId == R.id.radioButton2) {
-                    choose(redTaken, "choice: RED", 4, 0, redPng);
-                } else if (checkedId == R.id.radioButton3) {
-                    choose(greenTaken, "choice: GREEN", 1, 2, greenPng);
-                } else if (checkedId == R.id.radioButton4) {
-                    choose(yellowTaken, "choice: YELLOW", 2, 3, yellowPng);
+                // Picking blue finds colour 1 and calls choose(1): flagi becomes 3, pinkDiceSet
+                // becomes 1, Infothree3.blueTaken becomes 1 and the other three flags become 0.
+                // An id that is not one of the four buttons matches nothing and changes nothing.
+                for (int colour = 0; colour < RADIO_IDS.length; colour++) {
+                    if (checkedId == RADIO_IDS[colour]) {
+                        choose(colour);
+                        break;
+                    }
                 }
             }
         });
@@ -133,22 +138,23 @@
 
     /**
      * A colour the first player took is refused and changes nothing. Otherwise colour is Home3's
-     * code (red 0, blue 1, green 2, yellow 3) and exactly one of Infothree3's Taken flags is left
-     * at 1.
-     */
-    void choose(int taken, String text, int code, int colour, byte[] picture) {
-        // taken is a copy of one of this class's static flags, read at the moment of the pick;
-        // only the value 1 blocks it.
-        if (taken == 1) {
+     * code (red 0, blue 1, green 2, yellow 3), which also indexes the colour tables, and exactly
+     * one of Infothree3's Taken flags is left at 1.
+     */
+    void choose(int colour) {
+        // The flag is read from this class's statics at the moment of the pick; only the value 1
+        // blocks it.
+        if (takenFlag(colour) == 1) {
             Toast.makeText(getApplicationContext(),
                     "Please Change Colour,already Selected",
                     Toast.LENGTH_SHORT).show();
             return;
         }
-        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        Toast.makeText(getApplicationContext(), "choice: " + COLOUR_NAMES[colour],
+                Toast.LENGTH_SHORT).show();
         // flagi keeps the 1..4 code, which is separate from the 0..3 colour code; Play only tests
         // whether it is non-zero.
-        flagi = code;
+        flagi = FLAG_CODES[colour];
         Home3.pinkDiceSet = colour;
         // All four flags are recomputed, so a second pick clears the first: blue then red leaves
         // redTaken at 1 and blueTaken at 0.
@@ -159,7 +165,15 @@
         // A fresh intent is built on each accepted pick, so no extra from an earlier colour is
         // carried over.
         intent = new Intent(Infothree2.this, Infothree3.class);
-        intent.putExtra("picture", picture);
+        intent.putExtra("picture", piecePngs[colour]);
+    }
+
+    /**
+     * The Taken flag Infothree left for colour in Home3's code, read fresh on each call.
+     */
+    int takenFlag(int colour) {
+        int[] taken = {redTaken, blueTaken, greenTaken, yellowTaken};
+        return taken[colour];
     }
 
     /**
